`LamboBottomActionStepBar` accepts `isNextButtonFullWidth`, but the value has no effect. With both buttons shown, the next button only gets the width left beside the previous button, whatever the caller passes. Longer next titles are therefore squeezed, and the parameter misleads callers.

Passing `true` with both titles set should give the next button the bar's whole content width on a line of its own, with the previous button centred beneath it. Passing `false`, or showing only one button or none, should look exactly as it does today. Please also provide a preview of the full-width arrangement.

The signature of `LamboBottomActionStepBar` offers `isNextButtonFullWidth: Boolean = false`, yet the code that places the buttons never consults it. There is one `Row`, the previous button comes first with a `Spacer16()` after it, and the next button is always given `Modifier.weight(1f)`. A caller who sets the flag to `true` gets the same picture as one who leaves it alone.

Before wiring it up I have to settle what the flag means, because the weight already makes the next button greedy. When there is no previous button, the next button is the only weighted child of a `Row` that fills the maximum width, so it already spans the whole line. The flag therefore has something to change only when the previous button is also there and takes part of that line.

One reading is that `true` means the current weighted button and `false` means a button that wraps its text. That would need very little code, but the default is `false`, so every caller that relies on the default would suddenly get a narrower next button. I reject it, because making a dead parameter work should not restyle the bars that never asked for anything.

The other reading is that `false` keeps today's shared line and `true` gives the next button a line of its own. It matches the name literally, since the button then really has the full width of the padded content area, and it leaves the default alone. The only callers who see a difference are those who pass `true` together with both titles, and those callers have asked for exactly this.

With two lines I have to choose an order. I put the next button on top, directly under the progress bar and its spacer, and the previous button below it. The next button is the primary action, so it reasonably leads. The cost is that the previous button now comes second in composition order, so accessibility services will probably also reach it second in this arrangement.

The previous button keeps its own width in the second line, and I centre it. The `ButtonSecondary` call here passes only `text`, `theme` and `onClick`, and I do not want to assume that it also takes a modifier. Centring through the `Row`'s `horizontalArrangement` avoids the question, and a smaller secondary button below a wide primary one also keeps the emphasis clear.

I compute a single condition, `isNextButtonStacked`, at the top of the function. It is true when the flag is set and both titles are non-null. Including both titles matters: if only `nextButtonTitle` is set, the existing weight already does the job, and if only `previousButtonTitle` is set, centring it would move a button that sits at the start of the row today.

Using that value, the stacked next button is placed before the existing `Row`, followed by its own `Spacer16()`. The call already serves as a gap in the surrounding `Column`, below the progress bar, and in the `Row`, after the previous button, so it suits the vertical gap between the two lines. Inside the `Row`, the spacer after the previous button has to disappear in the stacked case, otherwise it would count as content and push the centred button off the middle. The weighted next button has to be skipped there too, or it would appear twice.

This leaves two `ButtonPrimary` calls with the same text, theme, enabled state and click handling. They differ in the modifier: `weight` is only available in the scope of the `Row` or `Column` that hosts the child, and here the weight must divide the row horizontally, while the stacked button uses `fillMaxWidth()`. I considered moving the whole row into a separate composable and adding a sibling for the stacked form, but that would relocate working code for little gain. Keeping the `Row` where it is makes it easy to confirm that the default path is untouched. The stacked block also repeats the null check on `nextButtonTitle`, so that the title is smart-cast to a non-null `String` without depending on how a given compiler version treats a stored condition.

Take the titles "Previous" and "Next Step" with `isNextButtonFullWidth = true`. Under the present lines they give one row: the previous button, a spacer, then the next button stretched over the remainder. Under the new lines `isNextButtonStacked` is true, so "Next Step" fills the first line, a spacer follows, and "Previous" sits alone in the middle of the second line. With `false` and the same titles, the condition is false, the arrangement is still `Arrangement.Start`, the spacer and the weighted button are both composed, and the result is the one callers have now.

Now take `previousButtonTitle = null`, `nextButtonTitle = "Next Step"` and the flag set to `true`. The present lines give a row with only the weighted button, which spans the line. The new condition is false because one title is missing, so the same row is composed. The enabled state and the nullable click callback are passed on in the same way in both arrangements, so a disabled next button stays disabled when it is stacked, and a missing callback still makes a click do nothing.

Some comments need to follow. The file header describes only a row holding both buttons, so it should mention the second arrangement. The comment on the trailing spacer says that it appears only when a previous button is shown, which is no longer the full condition. The parameter deserves a short explanation where it is declared, since its effect depends on both titles. The existing preview now stands for one arrangement of two, so its description should say that the buttons share a row, and a second preview shows the stacked form.

A Compose UI test should pin down the geometry. With both titles and `true`, the bottom of the next button lies above the top of the previous button, and the next button is as wide as the bar's padded content. With `false`, both buttons have the same top and the previous one is on the left in a left-to-right layout. It is also worth checking that each title occurs exactly once in either arrangement, that clicks reach the right callback when stacked, and that a lone previous button stays at the start when the flag is `true`.

@@ -3,7 +3,8 @@
  * an optional previous button and an optional primary next button. One ComponentTheme argument is
  * passed to the background color, the progress bar and both buttons, so the whole bar switches
  * together. Each button appears only when its title is non-null. Its click callback is nullable
- * and is called through a safe call.
+ * and is called through a safe call. When a full-width next button is requested and both buttons
+ * are shown, the next button gets a line of its own and the previous button is centred below it.
  */
 package com.dorrabex.lamborghini_design_system.components.complex_components.bottom_action_bar
 
@@ -33,6 +34,9 @@
 fun LamboBottomActionStepBar(
     theme: ComponentTheme = ComponentTheme.LIGHT,
     isNextButtonEnabled: Boolean = false,
+    // Matters only when both titles are set: true puts the next button on its own line across the
+    // whole content width, false lets it fill what the previous button leaves free in a shared
+    // row. A next button without a previous one spans the row either way.
     isNextButtonFullWidth: Boolean = false,
     currentStep: Int,
     totalSteps: Int,
@@ -41,6 +45,11 @@
     onPreviousButtonClick: (() -> Unit)? = null,
     onNextButtonClick: (() -> Unit)? = null
 ) {
+    // Stacking needs both buttons. A single button keeps the plain row layout, so a lone previous
+    // button stays at the start of the row even when a full-width next button is requested.
+    val isNextButtonStacked =
+        isNextButtonFullWidth && previousButtonTitle != null && nextButtonTitle != null
+
     // Clip is applied before background so the fill is cut to the shape with rounded top corners
     // while the bottom corners stay square. Padding then insets the content inside the colored
     // area, using p3 on the start, top and end sides but p2 at the bottom.
@@ -73,15 +82,35 @@
             max = totalSteps
         )
         Spacer16()
+        // The stacked next button is the primary action, so it comes first, right under the
+        // progress bar. The row below then holds only the previous button. The null check is
+        // repeated here so that the title is smart-cast to a non-null String.
+        if (nextButtonTitle != null && isNextButtonStacked) {
+            ButtonPrimary(
+                modifier = Modifier.fillMaxWidth(),
+                text = nextButtonTitle,
+                theme = theme,
+                enabled = isNextButtonEnabled,
+                onClick = {
+                    onNextButtonClick?.invoke()
+                }
+            )
+            Spacer16()
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (isNextButtonStacked) {
+                Arrangement.Center
+            } else {
+                Arrangement.Start
+            },
             verticalAlignment = Alignment.Top
         ) {
             if (previousButtonTitle != null) {
-                // The trailing spacer sits inside this branch, so it appears only when a previous
-                // button is shown; without one, the next button starts at the row's left edge. A
-                // null onPreviousButtonClick still leaves the button shown, and a click then does
+                // The trailing spacer sits inside this branch, so without a previous button the
+                // next button starts at the row's left edge. It is also left out when the next
+                // button is stacked, because it would push the previous button off centre. A null
+                // onPreviousButtonClick still leaves the button shown, and a click then does
                 // nothing.
                 ButtonSecondary(
                     text = previousButtonTitle,
@@ -90,9 +119,11 @@
                         onPreviousButtonClick?.invoke()
                     }
                 )
-                Spacer16()
+                if (!isNextButtonStacked) {
+                    Spacer16()
+                }
             }
-            if (nextButtonTitle != null) {
+            if (nextButtonTitle != null && !isNextButtonStacked) {
                 ButtonPrimary(
                     modifier = Modifier.weight(1f),
                     text = nextButtonTitle,
@@ -108,7 +139,8 @@
 }
 
 /**
- * Shows the light variant at step 1 of 3 with both buttons present and the next button enabled.
+ * Shows the light variant at step 1 of 3 with both buttons sharing one row and the next button
+ * enabled.
  */
 @Preview(
     name = "LamboBottomActionStepBarPreview",
@@ -131,3 +163,28 @@
         )
     }
 }
+
+/**
+ * Shows the light variant at step 2 of 3 with a full-width next button above the previous button.
+ */
+@Preview(
+    name = "LamboBottomActionStepBarFullWidthPreview",
+    showBackground = true,
+    showSystemUi = false
+)
+@Composable
+private fun LamboBottomActionStepBarFullWidthPreview() {
+    LamborghiniTheme(darkTheme = false) {
+        LamboBottomActionStepBar(
+            theme = ComponentTheme.LIGHT,
+            isNextButtonEnabled = true,
+            isNextButtonFullWidth = true,
+            currentStep = 2,
+            totalSteps = 3,
+            previousButtonTitle = "Previous",
+            nextButtonTitle = "Next Step",
+            onPreviousButtonClick = {},
+            onNextButtonClick = {}
+        )
+    }
+}
